Rebuilding the main menu trusts the item count more than the stored layout. The number of pages comes only from how many items there are, so an item saved on a later page than that count allows has no page to land on. An empty menu ends up with no pages and a current page of -1. Items saved with a negative page have nowhere to go. After a rebuild or a direct page change, the page indicator keeps its old count until the next scroll. A rebuild should always give a usable set of pages. Every item should be visible, and the indicator should match.

Today loadMainMenu works out the page count as the item count divided by the cells per page, rounded up. It deletes all pages, creates that many, and hands the list to initPager. initPager calls addChild for every item with cell.mScreenId as the page index. Nothing checks that mScreenId is below the number of pages just created. The stored cell is the layout the user arranged, and the count-based figure is only a lower bound. Take 16 cells per page and 35 items. The formula gives 2 full pages plus 1, so 3 pages. If one of those items is stored on screen 4, because the user left gaps or emptied an earlier page, addChild asks the pager for page 4 and that page does not exist.

The empty case is worse. With size 0 the formula gives 0 pages. initPager then reads the current index, probably 0, sees that 0 >= 0, and calls mPager.setPageIndex(-1). From then on getCurPageIndex is -1. The indicator maths in mFactorListener computes (cur - factor) * width from it, and doLongPress compares mScreenId against it.

The indicator has a related gap. mFactorListener is the only place that calls setPageCount and setHotspot on the category layer's indicator. It is registered on mScroller, so it probably fires only while a scroll is animating. A rebuild that adds or drops a page leaves the indicator showing the old page count until the user swipes. The same happens after setPageIndex, which the category layer calls with 0 when it resets the menu, and after setPageIndexImm: the pager moves but the hotspot stays where it was.

For the page count I keep the existing rounded-up formula and then raise it to one more than the highest stored mScreenId. An empty menu is forced up to one page. Keeping the count-based figure as a floor means nothing that gets pages today gets fewer. The stored layout can only add pages. With the example above the menu gets 5 pages, and the item on screen 4 sits where it was saved. Pages 3 and possibly others may be empty. Those gaps are the user's arrangement, and I do not compact them. Compacting would move icons away from where the user put them, and this layer never writes positions back on a plain rebuild.

An item with a negative mScreenId, or with no cell at all, cannot be honoured by any page count. For those I hold the item back while the properly stored items are placed. Only then do I put it in the first empty slot. The search runs through pages in order, rows outer and columns inner, which is the same walk getAllSViews uses. It indexes the grid as [column][row], just as that method does. If every page is full, one more page is appended and the item takes cell 0,0 there. Placing these items last matters. If they went in during the main loop, one could take a slot that a later, correctly stored item needs.

I do not rewrite the info's stored cell for these relocated items. Persisting a new position belongs to the data model. This layer only shows the item for the current rebuild. The view itself gets the cell it was actually added with, so drag code reading sView.getCell() sees a consistent position.

Creating a page happens in two places now: the rebuild loop and the append after a full search. So I pull the four existing lines into a small appendPage helper: newPage with the grid shape, setSize to the layer width and pager height, layout, and enable with mSelfListener and 6. Appended pages then behave exactly like rebuilt ones, including scrolling from empty areas. The search-and-place step becomes addChildToFreeCell. It goes through addChild, so the view is wrapped by createAppropriateSView and wired to mChildListener like every other icon.

For the indicator I move the body of mFactorListener into a private updateIndicator(float factor). The listener calls it with the scroll factor. loadMainMenu calls it with 0 after mInited is set, and so do setPageIndex and setPageIndexImm. With factor 0 the hotspot is cur * width, which sits exactly on the current page. Say the display width is 720 and a rebuild leaves the menu on page 2 of 4. The indicator now gets a count of 4 and a hotspot of 1440 within a range of 2880 straight away. Before, it kept whatever count the last scroll reported.

Calling the indicator from rebuilds and page setters brings a timing risk the scroll path did not have. The category layer constructs this layer itself, and it probably calls setPageIndex during its own setup. At that point LayerManager may not return it yet, or its indicator may not exist. So updateIndicator returns quietly when either is null. The scroll path keeps the same results as before whenever both exist.

The clamp at the end of initPager stays. With at least one page guaranteed it can no longer produce -1. I also add a branch that moves a negative current index back to 0, in case the pager keeps a stale negative index from an earlier empty build. I also update the file's header comment and the javadocs of loadMainMenu and initPager. They currently say the page count comes from the item list alone, and that would no longer be true.

Some behaviour stays as it is. Items with a valid screen id are still added in list order with their stored cell. The count-based page figure is still computed the same way. mInited still flips only after placement. createNewFolder, doLongPress and getSeq are untouched. The MainMenuTest cases that read getCurPageIndex and take the first view from page 1 keep working for a normal layout, since such a layout produces the same pages as before.

A test should pin down four cases. An empty item list gives a page count of 1 and a current index of 0. An item whose stored screen id is beyond the count-based figure ends up on that exact page, and the pages in between exist. An item with a negative screen id appears in the first empty cell of page 0 when that page has room, and on a freshly appended page when every page is full. After setPageIndex, the indicator's page count matches getPageCount without any scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu as a pager of grid pages filled with app, shortcut and folder icons, and
  * rebuilds it whenever the data model notifies the flags registered in the constructor.
- * loadMainMenu creates enough empty pages for the item list. initPager then places each item at
- * the page and cell stored in its info, wrapping it in an icon view wired to mChildListener.
+ * loadMainMenu creates enough pages for both the item count and the highest stored page, never
+ * fewer than one, and refreshes the page indicator afterwards. initPager then places each item at
+ * the page and cell stored in its info, wrapping it in an icon view wired to mChildListener; items
+ * without a usable stored page are shown in the first free cell instead.
  * mChildListener opens folders and launches apps, starts drags on long press, and forwards scrolls
  * to SelfListener, which drives mScroller and, through mFactorListener, the page indicator.
  * Dragging inside the menu relies on mPlayers, gathered from the grid before the pressed icon is
@@ -77,16 +79,31 @@
 	 */
 	private ScrollAnimator.FactorListener mFactorListener = new ScrollAnimator.FactorListener() {
 		public void onFactorChange(float factor) {
-			CategoryMainMenuLayer categoryMainMenuLayer = LayerManager.getCategoryMainMenuLayer();
-			Indicator mainMenuIndicator = categoryMainMenuLayer.getMainMenuIndicator();
-			int AllPageCnt = getPageCount();
-			int width = G.mDisplayWidth;
-			int cur = getCurPageIndex();
-			float base = (cur - factor) * width;		//重要!!
-			mainMenuIndicator.setPageCount(AllPageCnt);
-			mainMenuIndicator.setHotspot(0, width * AllPageCnt, (int)base);
+			updateIndicator(factor);
 		}
 	};
+	
+	/**
+	 * Pushes the page count and hotspot to the category layer's indicator. Scrolling passes its
+	 * factor; rebuilds and direct page changes pass 0 so the hotspot sits exactly on the current
+	 * page. Does nothing while the category layer or its indicator does not exist yet.
+	 */
+	private void updateIndicator(float factor) {
+		CategoryMainMenuLayer categoryMainMenuLayer = LayerManager.getCategoryMainMenuLayer();
+		if (categoryMainMenuLayer == null) {
+			return;
+		}
+		Indicator mainMenuIndicator = categoryMainMenuLayer.getMainMenuIndicator();
+		if (mainMenuIndicator == null) {
+			return;
+		}
+		int AllPageCnt = getPageCount();
+		int width = G.mDisplayWidth;
+		int cur = getCurPageIndex();
+		float base = (cur - factor) * width;		//重要!!
+		mainMenuIndicator.setPageCount(AllPageCnt);
+		mainMenuIndicator.setHotspot(0, width * AllPageCnt, (int)base);
+	}
 	
 	
 	
@@ -431,6 +448,7 @@
 	
 	public void setPageIndexImm(int index) {
 		mPager.setPageIndex(index);
+		updateIndicator(0);
 	}
 	
 	/**
@@ -443,13 +461,24 @@
 	}
 
 	/**
-	 * Each item lands on the page named by its cell's screen id. If the current page index now
-	 * lies past the last page, it is clamped to the last one.
+	 * Each item lands on the page named by its cell's screen id. Items with no cell or a negative
+	 * screen id have no page to go to; they are held back until every stored item is placed and then
+	 * shown in the first free cell, with a page appended when all are full. Their stored position is
+	 * not rewritten here. Finally the current page index is clamped into the range of existing pages.
 	 */
 	private void initPager(List<GnBasicInfo> seq, int cols, int rows) {
+		ArrayList<GnBasicInfo> unplaced = new ArrayList<GnBasicInfo>();
 		for (GnBasicInfo bInfo : seq) {
 			Cell cell = bInfo.getCell();
+			if (cell == null || cell.mScreenId < 0) {
+				unplaced.add(bInfo);
+				continue;
+			}
 			addChild(bInfo, cell.mScreenId, cell);
+		}
+		
+		for (GnBasicInfo bInfo : unplaced) {
+			addChildToFreeCell(bInfo, cols, rows);
 		}
 
 		int pageIndex = mPager.getCurPageIndex();
@@ -457,6 +486,8 @@
 		
 		if (pageIndex >= pageCount) {
 			mPager.setPageIndex(pageCount - 1);
+		} else if (pageIndex < 0) {
+			mPager.setPageIndex(0);
 		}
 		
 	}
@@ -477,11 +508,13 @@
 	
 	
 	/**
-	 * Rebuilds every page from scratch. The page count is the item count divided by the cells per
-	 * page, rounded up: with 16 cells per page and 35 items, that is 2 full pages plus 1 for the
-	 * remaining 3 items, so 3 pages. Each page gets the layer width and pager height, is laid out,
-	 * and receives mSelfListener so empty areas scroll too. mInited becomes true only after the
-	 * items are placed.
+	 * Rebuilds every page from scratch. The page count is the larger of two needs: the item count
+	 * divided by the cells per page, rounded up, and one more than the highest stored screen id.
+	 * With 16 cells per page and 35 items that is at least 3 pages, and if one of those items is
+	 * stored on screen 4 it becomes 5 pages. An empty menu still gets one page. Each page gets the
+	 * layer width and pager height, is laid out, and receives mSelfListener so empty areas scroll
+	 * too. mInited becomes true only after the items are placed, and the page indicator is then
+	 * brought in line with the new page count and current page.
 	 */
 	private void loadMainMenu() {
 		final int ROWS = LauncherSettings.MAIN_MENU_ROW_NUM;
@@ -492,20 +525,60 @@
 		Log.d("size", "infoList.size=" + seq.size());
 		
 		int pageCount = size / (ROWS * COLS) + ((size % (ROWS * COLS) > 0) ? 1 : 0);
+		for (GnBasicInfo bInfo : seq) {
+			Cell cell = bInfo.getCell();
+			if (cell != null && cell.mScreenId >= pageCount) {
+				pageCount = cell.mScreenId + 1;
+			}
+		}
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
 		PagedSView pager = mPager;
 		pager.delAllPage();
 		Debug.asserts(0 == pager.getPageCount());
 		for (int i = 0; i < pageCount; ++i) {
-	        Layer page = (Layer)mPager.newPage(COLS, ROWS);
-	        
-	        page.setSize(getW(), mPager.getH());
-	        page.layout( );
-	        
-	        page.enable(mSelfListener, 6);
+			appendPage(COLS, ROWS);
 		}
 		    
 		initPager(seq, COLS, ROWS);
 		mInited = true;
+		updateIndicator(0);
+	}
+	
+	/**
+	 * Creates one empty page at the end of the pager, sized and wired like every page of a rebuild.
+	 */
+	private void appendPage(int cols, int rows) {
+		Layer page = (Layer)mPager.newPage(cols, rows);
+		
+		page.setSize(getW(), mPager.getH());
+		page.layout( );
+		
+		page.enable(mSelfListener, 6);
+	}
+	
+	/**
+	 * Shows the item in the first empty cell, walking pages in order and each page row by row and
+	 * column by column with the grid indexed [column][row]. When every page is full a page is
+	 * appended and the item takes its first cell.
+	 */
+	private void addChildToFreeCell(GnBasicInfo bInfo, int cols, int rows) {
+		int pageCount = getPageCount();
+		for (int k = 0; k < pageCount; ++k) {
+			SGridSView page = (SGridSView) mPager.getPage(k);
+			SView[][] sViews = page.getSViews();
+			for (int i = 0; i < rows; ++i) {
+				for (int j = 0; j < cols; ++j) {
+					if (sViews[j][i] == null) {
+						addChild(bInfo, k, new Cell(k, j, i, 1, 1));
+						return;
+					}
+				}
+			}
+		}
+		appendPage(cols, rows);
+		addChild(bInfo, pageCount, new Cell(pageCount, 0, 0, 1, 1));
 	}
 	
 	/**
@@ -823,6 +896,7 @@
 
 	public void setPageIndex(int i) {
 		mPager.setPageIndex(i);
+		updateIndicator(0);
 		
 	}
 
